Every Alipay payment pays for setup it doesn't need. Each one starts a brand-new thread that is discarded afterwards, and the returned result map is unpacked on the thread that built the helper, normally the main one. That happens just as the user returns to the app and the screen has to redraw. Please make the payment path cheaper, leaving the main thread only the work that really belongs there, and let payments made close together avoid repeated thread start-up. Overlapping payments must still run independently, and callers and users should see the same outcomes as today.

The path that matters here is the one every payment takes: pay() wraps the order string in a Runnable, a fresh Thread runs it, payV2 blocks until the payment flow ends, and the result map travels back in a Message. It isn't a tight loop, so I don't expect a dramatic saving. It does have two costs that serve no purpose, though, and one of them lands on the thread that can least afford it.

The first cost is on the receiving side. When SDK_PAY_FLAG arrives, the handler builds a PayResult from msg.obj, calls parseResult() and only then asks for getResultStatus(). The handler is created in the constructor, so this normally runs on the main thread, right when the payment screen closes and the activity comes back. The lines that follow compare only the status string. The worker already holds the map and has nothing left to do, so the unpacking can happen there and only the string needs to cross over.

The second cost is the thread itself. Callers build a helper and call pay on it once: one of them writes new AlipayHelper(activity).pay(alipaySign) in a single expression, and the other creates its helper right before the call. A worker stored per instance would therefore never be reused. If I want a retry shortly after a failed or abandoned payment to skip thread start-up, the pool has to be static and shared by all helpers.

The shape of that pool needs care. A single-thread executor looks simplest, but it would change behaviour: payV2 blocks for the whole payment flow, so a second payment would queue behind the first, whereas today each has its own thread. I want zero core threads, no practical upper limit and a SynchronousQueue, so that a task either goes to an idle worker or gets a new one at once. Sixty seconds of idle time is enough to cover a quick retry, and after that the worker ends and nothing stays behind permanently.

I use execute and not submit. With submit, an exception thrown in the Runnable would be captured in a Future that nobody reads, and a failure inside payV2 would vanish. With execute it escapes the worker and reaches the uncaught exception handler, as it does with a plain Thread. Moving the parsing does mean that an exception from PayResult, should it ever throw on an odd map, would now surface on the worker and not in the handler. It would be uncaught in both cases, so I see no reason to add handling that isn't there now.

For the message, obtainMessage(SDK_PAY_FLAG, status) followed by sendToTarget() replaces the hand-built Message and its two field assignments. It draws from the platform's message pool, so it usually avoids an allocation, and it delivers to the same handler. The value of SDK_PAY_FLAG stays 1. What changes is the payload, from a map to a String, and since the handler lives in a private field, the sender and the receiver of that payload are both within this class. The unchecked cast to Map disappears from the handler as a side benefit.

Take a result whose resultStatus is 9000. Today the message carries the whole map, and the main thread builds the PayResult, parses it, gets "9000" and shows R.string.pay_success. With the new lines the worker does the building and parsing, the message carries "9000", and the handler goes straight to the same comparison and the same toast. With a status of 6001, the string in the message is "6001", the comparison with "9000" is false, and the flow continues into the same else branch as before.

A missing status is the edge case worth thinking through. If getResultStatus() returns null, msg.obj is null, the cast to String passes it along, and TextUtils.equals accepts null and returns false, which is what happens today too. I keep the constructor, parseResult() and getResultStatus() in their present order, because the status may well depend on parsing having run. PayResult is created, used and dropped within one call on one thread, so it needs no synchronisation.

One thing has to be checked before this goes out: thread reuse assumes that payV2 leaves nothing behind on its thread that would upset a second call, such as a Looper it prepares itself. It probably doesn't, but two payments within a minute on a real device would settle it. PayResult should also be confirmed to be plain data handling that touches no views, which its use here suggests.

Tests should pin the outcome for each status against the resulting toast, that two overlapping payments both reach payV2 without one waiting for the other, and that a second helper can pay after the first has finished. The comments have to move along with the code as well: the opening description says that pay() starts a new thread and that the handler parses the status, and the remark beside payV2 speaks of its own thread. All of those would be wrong otherwise.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the thread that built the
- * helper. pay() starts a new thread that calls PayTask.payV2 with the order string, waits for it
- * to return, then posts the result map as an SDK_PAY_FLAG message to PayHandler. The handler
- * parses the status and shows a success, waiting or failure toast. Only on success does it open
- * ChargeCoinActivity.
+ * helper. pay() hands the order string to a worker thread from a pool shared by all helpers. The
+ * worker calls PayTask.payV2, waits for it to return, parses the result map and posts only the
+ * status string as an SDK_PAY_FLAG message to PayHandler. The handler shows a success, waiting or
+ * failure toast. Only on success does it open ChargeCoinActivity.
  */
 package com.dalretec.apppublicmodule.pay;
 
@@ -19,6 +19,10 @@
 import com.dalretec.baselibs.utils.ToastUtils2;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝SDK封装，提供支付接口
@@ -26,6 +30,16 @@
 
 public class AlipayHelper {
     public static final int SDK_PAY_FLAG = 1;
+
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
+    // Static because callers build one helper per payment, so a worker kept per helper would never
+    // be reused. The queue holds no tasks: a payment takes an idle worker or gets a new one, and
+    // never waits for another payment to end. Idle workers go away by themselves.
+    private static final Executor PAY_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     private Activity activity;
     private Handler handler;
@@ -38,6 +52,14 @@
         this.handler = new PayHandler();
     }
 
+    // Unpacks the map returned by payV2 and gives back its status. Called on the worker, so that
+    // the handler's thread is left with the toast and the navigation only.
+    private static String readStatus(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.parseResult();
+        return payResult.getResultStatus();
+    }
+
     public void pay(String orderInfo) {
         final String payInfo = orderInfo;
         Runnable payRunnable = new Runnable() {
@@ -45,18 +67,16 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // payV2 returns only when the payment flow ends, which is why this runs on its own
-                // thread rather than the caller's.
+                // payV2 returns only when the payment flow ends, which is why this runs on a
+                // worker rather than on the caller's thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                String resultStatus = readStatus(result);
+                handler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // execute, not submit: an exception in the task must stay uncaught, not end in a Future.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     class PayHandler extends Handler {
@@ -66,10 +86,8 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    payResult.parseResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // The worker has already read the status out of the result map.
+                    String resultStatus = (String) msg.obj;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils2.showToast(R.string.pay_success);
